The ID-card form forgets everything when the system recreates its screen, which can easily happen while the camera or gallery is open on top. URLs of photos already uploaded are gone, the images go blank, the side being photographed is unknown so the returning picture breaks the form, and an open photo selector no longer responds. A driver should come back to the form as they left it: uploaded sides still there and shown (a reduced-size picture is fine), the selector still working. Each picture must also land on the side it was taken for, even if the other image is tapped during the upload.

The form keeps all of its progress in plain fields: cardSide for the side last tapped, frontUrl and ageUrl for the finished uploads, and portraitSelector for the chooser. onCreate sets the content view and calls initView, and never looks at the savedInstanceState it receives beyond handing it to the superclass. So a recreated instance starts with every one of those fields null, whatever the driver had already done.

That matters more here than on most screens because the form always sends the driver elsewhere to get a picture. Both the camera and the gallery go through startActivityForResult with request code 100, and while that other screen is in front, Android is free to destroy this activity. A camera is a memory-hungry thing to have on top, so this is a realistic path and not a curiosity. Rotation, where it is allowed, leads to the same place.

Take a concrete sequence. The driver uploads the front and frontUrl becomes "a.jpg". They tap the other image, cardSide becomes "age", and the camera opens. The activity is destroyed and rebuilt when the picture comes back. Under the present lines cardSide is null and frontUrl is null. The upload of the new picture succeeds, the success toast appears, and then cardSide.equals("front") throws a NullPointerException. Even without that exception the front photo would have to be taken again.

With the new lines the same sequence restores cardSide as "age" and frontUrl as "a.jpg" before the result is delivered, since onCreate runs ahead of it. The callback then takes the second branch, ageUrl receives the new URL, and the front is still in place for the release button, which passes both URLs to presenter.submitForm.

The natural home for this is the saved instance state. The values belong to one visit to the form, not to the user's account, so preferences or a database would outlive their purpose and need clearing. A retained object would survive rotation but not the death of the process, which is the case the camera makes likely. The Bundle covers both, and the two URLs and the side are short strings.

The pictures are harder. The success callback decodes the uploaded bytes straight into the ImageView, and nothing keeps them afterwards. Putting those bytes in the Bundle as they are is tempting, but saved state crosses a binder transaction with a limited size, and two full clipped photos together could exceed it. That would turn a lost form into a crash. Writing them to cache files avoids the limit but brings file naming, stale files and clean-up into an activity that has none of that today.

I settle on a reduced JPEG copy per side. encodePreview brings the longer edge down to 640 pixels and compresses at quality 80. A 2000 by 1250 picture gives a ratio of 0.32 and is kept as 640 by 400, while a 600 by 375 picture is under the limit and keeps its dimensions. The live view still gets the full decoded bitmap right after an upload. Only a recreated screen shows the smaller copy, which is enough to recognise the card, and the uploaded file itself is unaffected.

I make that copy once, when the upload succeeds, and hold it in a field. Doing it in onSaveInstanceState would repeat the scaling and compression every time the form goes to the background, including each time the camera opens. Reloading the image from its URL on restore is another option, but the callback deliberately avoids a second network fetch, and the form would then come back blank whenever the connection is poor.

There is a small case around undecodable bytes. decodeBitmap returns null for them, and today the view is simply left blank while the URL is stored. I keep that: encodePreview returns an empty array for a null bitmap, and decodeBitmap already maps an empty array back to null, so the recreated view is blank too. A null preview therefore has one meaning, that nothing has been uploaded for that side, and in that case restoring leaves the layout's own image alone.

The selector needs attention as well. It is shown through the support fragment manager under a tag, so if it is open when the activity is recreated, the fragment manager brings back a new instance by itself. Its listener is an ordinary field assigned in showPhotoPicker, so the restored instance has none, and choosing camera or gallery cannot reach this activity. I look it up by the same tag during restore and give it a listener again. To avoid writing the listener twice I move its assignment into bindPhotoPicker and call that from both places. The tag becomes a constant with its existing spelling, because the lookup and the show call must agree.

The other weakness lies in the same lines. The callback reads cardSide when the upload finishes, so if the other image is tapped meanwhile, the picture and URL go to the wrong slot. The progress dialog probably makes that rare, but the form should not depend on it. Copying cardSide into a final local before the upload starts ties the result to the side the picture was taken for. I leave the signature of uploadCardImage as it is, because it is public and the side is already known inside it.

One thing I leave out on purpose: an upload still running at the moment of recreation reports to the old instance, because the handler is an inner class of it. Carrying that across would mean moving the upload out of the activity altogether, which is a different piece of work. What is promised here is that finished uploads, the pending side and the selector survive.

Existing callers keep what they rely on. PersonalDataActivity starts the form with a plain intent, so there is no saved state and restoreCardState returns at once. The present test waits for frontUrl and ageUrl to become non-null and compares them with the submitted front and back values; both fields stay public and are still assigned in the success callback, directly after the image is set. onSaveInstanceState is declared public, in line with onCreate here.

A test should upload the front, tap the other image, recreate the activity and check that frontUrl is unchanged, cardSide is "age" and the front view has a bitmap. It should then deliver a picture and see ageUrl filled. A second case should recreate with the selector open and check that its listener is set. A third should change cardSide while an upload is in progress and confirm that the URL still lands on the original side. A last one can feed encodePreview a 2000 by 1250 bitmap and expect 640 by 400 after decoding.

@@ -6,6 +6,9 @@
  * matching ImageView and the URL is stored in frontUrl or ageUrl. The release button passes both
  * URLs, either of which may still be null, to presenter.submitForm. Most VehicleAuthView callbacks
  * have empty bodies, and isFormValid always returns false.
+ *
+ * The picked side, both URLs and a reduced copy of each uploaded photo go into the saved instance
+ * state, so the form survives being recreated while the camera or gallery is in front of it.
  */
 package com.zalvodex.mobile.carpool.driver;
 
@@ -19,6 +22,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+
 import com.umeng.analytics.MobclickAgent;
 import com.zalvodex.mobile.R;
 import com.zalvodex.mobile.me.PortraitSelectorFragment;
@@ -42,20 +47,44 @@
 
 public class RealAuthenticationActivity extends BaseMvpActivity<VehicleAuthPresenter> implements VehicleAuthView, View.OnClickListener {
 
+    private static final String STATE_CARD_SIDE = "cardSide";
+    private static final String STATE_FRONT_URL = "frontUrl";
+    private static final String STATE_AGE_URL = "ageUrl";
+    private static final String STATE_FRONT_PREVIEW = "frontPreview";
+    private static final String STATE_AGE_PREVIEW = "agePreview";
+
+    /**
+     * Tag the selector is shown under; a recreated activity finds the restored selector by it.
+     */
+    private static final String PICKER_TAG = "protraitSelector";
+
+    /**
+     * Longest edge, in pixels, of the photo copies kept in the saved state. Saved state has a
+     * limited size, so the full clipped photos must not go into it.
+     */
+    private static final int PREVIEW_MAX_EDGE = 640;
+    private static final int PREVIEW_QUALITY = 80;
+
     public ImageView imgCardFront;
     public ImageView imgCardAge;
     public Button btnRelease;
     /**
-     * Either "front" or "age". It is set on each image tap before the picker opens and read only
-     * when an upload succeeds, to choose which slot receives the result.
+     * Either "front" or "age". It is set on each image tap before the picker opens, kept across
+     * recreation, and read when an upload starts, to choose which slot receives the result.
      */
     public String cardSide;
     /**
      * Null until a front-side upload succeeds; a later successful upload for the same side
-     * overwrites it.
+     * overwrites it. Kept across recreation, like ageUrl.
      */
     public String frontUrl;
     public String ageUrl;
+    /**
+     * Reduced JPEG copy of the uploaded front photo, used only to show it again after recreation.
+     * Null until an upload succeeds, empty when the uploaded bytes could not be decoded.
+     */
+    public byte[] frontPreview;
+    public byte[] agePreview;
     public PortraitSelectorFragment portraitSelector;
 
     @Override
@@ -63,6 +92,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_authentication);
         initView();
+        restoreCardState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_SIDE, cardSide);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_AGE_URL, ageUrl);
+        outState.putByteArray(STATE_FRONT_PREVIEW, frontPreview);
+        outState.putByteArray(STATE_AGE_PREVIEW, agePreview);
     }
 
     @Override
@@ -138,6 +178,35 @@
         imgCardAge.setOnClickListener(this);
         btnRelease = findViewById(R.id.btn_release);
         btnRelease.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the form back to where it was before the activity was recreated. Needs the views, so
+     * it runs after initView. Does nothing on a fresh start.
+     */
+    public final void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardSide = savedInstanceState.getString(STATE_CARD_SIDE);
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        ageUrl = savedInstanceState.getString(STATE_AGE_URL);
+        frontPreview = savedInstanceState.getByteArray(STATE_FRONT_PREVIEW);
+        agePreview = savedInstanceState.getByteArray(STATE_AGE_PREVIEW);
+
+        // A side without a preview was never uploaded and keeps the image from the layout.
+        if (frontPreview != null) {
+            imgCardFront.setImageBitmap(decodeBitmap(frontPreview));
+        }
+        if (agePreview != null) {
+            imgCardAge.setImageBitmap(decodeBitmap(agePreview));
+        }
+
+        // A selector that was open is restored by the fragment manager, but without its listener.
+        portraitSelector = (PortraitSelectorFragment) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (portraitSelector != null) {
+            bindPhotoPicker();
+        }
     }
 
     @Override
@@ -200,22 +269,10 @@
             if (portraitSelector == null) {
                 portraitSelector = new PortraitSelectorFragment();
             }
-            portraitSelector.listener = new PortraitSelectorFragment.OnPortraitSelectedListener() {
-                @Override
-                public void onPortraitSelected(int position) {
-                    switch (position) {
-                        case PortraitSelectorFragment.PORTRAIT_SELECT_THROUGH_GALLERY:
-                            openGallery();
-                            break;
-                        case PortraitSelectorFragment.PORTRAIT_SELECT_THROUGH_PHOTOGRAPH:
-                            openCamera();
-                            break;
-                    }
-                }
-            };
+            bindPhotoPicker();
 
             if (!portraitSelector.isAdded()) {
-                portraitSelector.show(getSupportFragmentManager(), "protraitSelector");
+                portraitSelector.show(getSupportFragmentManager(), PICKER_TAG);
             }
 
         }
@@ -228,6 +285,26 @@
         Intent intent = ClipPhotoActivity.newCameraIntent(this);
         // Gallery and camera share request code 100, so onActivityResult treats both the same way.
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Routes the selector's choice to this activity. Used for a newly created selector and for one
+     * restored after recreation; portraitSelector must not be null.
+     */
+    public final void bindPhotoPicker() {
+        portraitSelector.listener = new PortraitSelectorFragment.OnPortraitSelectedListener() {
+            @Override
+            public void onPortraitSelected(int position) {
+                switch (position) {
+                    case PortraitSelectorFragment.PORTRAIT_SELECT_THROUGH_GALLERY:
+                        openGallery();
+                        break;
+                    case PortraitSelectorFragment.PORTRAIT_SELECT_THROUGH_PHOTOGRAPH:
+                        openCamera();
+                        break;
+                }
+            }
+        };
     }
 
     public final void openGallery() {
@@ -244,6 +321,8 @@
             return;
         }
         String cookies = "zjid=" + sessionUser.getZjid();
+        // Fixed here so that a tap on the other image during the upload cannot redirect the result.
+        final String side = cardSide;
         // Unlike the avatar upload, the success callback here uses imgurl directly as the
         // submitted value for the chosen side.
         new ImageUploader(this).requestTokenAndUpload(4, bytes, "jpg", cookies, false, new ImageUploader.UploadHandler() {
@@ -256,16 +335,17 @@
             @Override
             public void onSuccess2(String imgurl) {
                 ToastUtils.showToast("上传成功");
-                // cardSide is read when the upload finishes, so the result goes to whichever side
-                // was tapped last.
-                if (cardSide.equals("front")) {
-                    // Shows the uploaded bytes themselves instead of loading imgurl, so no second
-                    // network fetch is made.
-                    imgCardFront.setImageBitmap(decodeBitmap(bytes));
+                // Shows the uploaded bytes themselves instead of loading imgurl, so no second
+                // network fetch is made.
+                Bitmap bitmap = decodeBitmap(bytes);
+                if (side.equals("front")) {
+                    imgCardFront.setImageBitmap(bitmap);
                     frontUrl = imgurl;
-                } else if (cardSide.equals("age")) {
-                    imgCardAge.setImageBitmap(decodeBitmap(bytes));
+                    frontPreview = encodePreview(bitmap);
+                } else if (side.equals("age")) {
+                    imgCardAge.setImageBitmap(bitmap);
                     ageUrl = imgurl;
+                    agePreview = encodePreview(bitmap);
                 }
                 ProgressDialogUtils.dismissProgress();
             }
@@ -284,4 +364,29 @@
         return bitmap;
     }
 
+    /**
+     * Makes the reduced JPEG copy that goes into the saved state. Photos within PREVIEW_MAX_EDGE
+     * keep their dimensions. The result is empty when there is no bitmap or it cannot be
+     * compressed, and decodeBitmap turns that back into null.
+     */
+    public byte[] encodePreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        Bitmap scaled = bitmap;
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge > PREVIEW_MAX_EDGE) {
+            float ratio = (float) PREVIEW_MAX_EDGE / longestEdge;
+            // A very narrow photo must not round down to a width or height of zero.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, out)) {
+            return new byte[0];
+        }
+        return out.toByteArray();
+    }
+
 }
